When hotspot highlighting is on, each hotspot's label is drawn at a fixed 45-pixel size starting just inside the rectangle's lower-left corner, whatever the rectangle's width. Long labels, such as a full URL or a long command, run past the right edge of small hotspots and over neighbouring ones, so the overlay is hard to read when checking a layout. I would like an option that keeps each label within its hotspot's width, shrinking it to a readable minimum and then shortening it with an ellipsis if needed. The current drawing should remain the default.

Today, when drawHotspots is true and a hotspot list is set, onDraw scales each hotspot to the canvas, fills the rectangle in translucent green, sets the text size to 45 and draws one label. The label is chosen by priority: widget area, then command, then URL, then component. It is drawn with its baseline 4 pixels in from the rectangle's left and bottom edges. Nothing ever compares the label's width with the rectangle's width. The paint is left-aligned, so any label wider than the rectangle minus that inset simply continues to the right, across whatever is there.

The cause is plain. A hotspot rectangle follows the view's drawn size, but the label size is a constant. On a large display with wide hotspots that works. A URI rendered with toString, or a bound command, can easily be several hundred pixels at size 45, and a narrow button-sized hotspot on a scaled-down image may be less than a quarter of that. The overlay is a diagnostic aid for whoever sets up the kiosk, so labels overlapping each other defeat its purpose.

I want this as an opt-in flag, stored the way the other options are: a Boolean field defaulting to false, with a getter and a setter taking a plain boolean, matching setAutoResize and setDitherJpg. The activity configures the view through those setters from its settings, so a later change there can read a preference and pass it in. Keeping the default false means every existing caller sees exactly the overlay it sees now. Callers that never touch the new setter keep the fixed 45-pixel labels with no fitting.

To keep the fitting in one spot, I first restructure the four drawText calls, which are identical apart from the string. The priority chain now only picks a label string. If it finds none, nothing is drawn, as before, so a hotspot with no widget area, command, URL or component still gets only its rectangle. A single private helper then draws the chosen string. Without this, the fitting logic would have to be written four times or wrapped around each branch. The order of the chain and the "Area " plus upper-cased widget area text stay as they are.

The helper keeps the same anchor, left plus 4 and bottom minus 4. When fitting is off, it draws the string unchanged at whatever size the paint has, which is the 45 set just before in the loop. When fitting is on, it computes the available width as the rectangle's width minus 8, which is the 4-pixel inset on each side. It measures the label with measureText. If the label fits, it is drawn at 45 as today.

If it does not fit, the first step is to shrink. Text width is close to proportional to text size, so I scale the current size by available divided by measured width. I clamp that to a minimum of 20 pixels, because below that a kiosk overlay viewed from a distance stops being readable. I considered stepping the size down in a loop until it fits. A single proportional step plus one re-measure is cheaper per frame and nearly always lands within a pixel of the target.

If the label still does not fit after that, either because the clamp kicked in or because hinting made the scaled text slightly wider than predicted, it is cut short. I measure the ellipsis character and ask breakText how many characters fit into the available width minus the ellipsis width, measuring forwards. The label becomes that prefix plus the ellipsis. breakText is already on Paint, so no new import or text class is needed.

I considered TextUtils.ellipsize, which handles this neatly, but it needs a TextPaint and adds an import for little gain. I also considered wrapping text onto several lines. Hotspots are often short bands, so that would just trade horizontal overflow for vertical overflow.

The text size change does not leak between hotspots. The loop calls setTextSize(45.0f) for every hotspot before its label is chosen, so a shrunken size on one hotspot is reset for the next. The comment above the initial setTextSize(14) says each hotspot sets the size to 45 before its label is drawn. That stays true, but I extend it to say the size may then be lowered for that hotspot alone when fitting is on. The class header comment also needs a sentence for the new option, because it currently says the other fields are only stored.

There are some edge cases. If the rectangle is 8 pixels wide or less, or inverted so that width is negative, the available width is zero or below and the helper draws no label at all, only the fill. If even the ellipsis alone does not fit, breakText returns zero characters, and I skip drawing rather than draw a lone ellipsis sticking out. breakText counts chars, so a label containing a surrogate pair could in principle be cut between its halves. Hotspot labels here are commands, URIs, component names and single-letter areas, so I accept that. Height is not addressed: a rectangle shorter than the text still has its label rising above the top edge, exactly as today. The task is about width, and shrinking for height as well would make small hotspots unreadable.

Here are two examples, with sizes assumed for illustration. Take a hotspot that scales to 200 pixels wide whose only label source is a command that measures, say, 460 pixels at size 45. Today it is drawn full length from left plus 4, ending about 264 pixels past the rectangle's right edge. With fitting on, the available width is 192. The proportional size is 45 times 192 over 460, about 18.8, which is clamped to 20. Suppose the command then measures around 204 pixels. That is still over 192, so breakText keeps as many characters as fit into 192 minus the ellipsis width, and the label ends in an ellipsis inside the rectangle. Now take a hotspot with widget area "b" in a 300-pixel rectangle. "Area B" at 45 is well under 292, so in both modes it is drawn exactly as today.

Like setDrawHotspots, the new setter does not call invalidate. Changing it shows on the next redraw, which is consistent with the rest of the class, and the activity sets these options before loading the image anyway.

A test should pin down several things. With the flag at its default, the drawn string and size equal today's for a long label. With the flag on and a narrow rectangle, the drawn text's measured width at the final paint size is no more than the rectangle width minus 8. The size never drops below 20. A label that fits is passed through unchanged at 45. A rectangle 8 pixels wide or narrower produces a fill but no text. A canvas mock or a bitmap-backed canvas with a recording check on drawText would cover these.

@@ -3,7 +3,8 @@
  * hotspot's rectangle over it in translucent green with a label. Each rectangle comes from the
  * hotspot scaled to the canvas width and height, so the overlay follows the view's drawn size. The
  * other fields (auto-resize, dithering, megapixel limit, display time, EXIF orientation and name)
- * are only stored here; all but name can be read back through getters.
+ * are only stored here; all but name can be read back through getters. When fitHotspotLabels is
+ * set, a label too wide for its hotspot is shrunk, and if need be cut short with an ellipsis.
  */
 package com.galmelin.premiervideokiosk;
 
@@ -30,6 +31,11 @@
     private int maxMegapixels = 16;
     private int displayTime = -1;
     private Boolean useExifOrientation = true;
+    private Boolean fitHotspotLabels = false;
+
+    // Fitted labels are never drawn smaller than this, so they stay readable on a kiosk screen.
+    private static final float MIN_LABEL_TEXT_SIZE = 20.0f;
+    private static final String LABEL_ELLIPSIS = "\u2026";
 
     public DrawOnImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,7 +65,8 @@
             paint.setTextAlign(Align.LEFT);
             paint.setStyle(Style.FILL_AND_STROKE);
             paint.setStrokeWidth(1);
-            // Each hotspot below sets the text size to 45 before its label is drawn.
+            // Each hotspot below sets the text size to 45 before its label is drawn; when labels
+            // are fitted, the size may then be lowered for that hotspot alone.
             paint.setTextSize(14);
 
             for (Hotspot hotSpot : hotSpots) {
@@ -80,44 +87,65 @@
                 // One label is chosen by priority: widget area, then command, then URL, then
                 // component. A hotspot with none of these gets only its rectangle. Example: area
                 // "b" is drawn as "Area B".
+                String label = null;
                 if (widgetArea != null) {
-                    // The text baseline sits 4 pixels in from the rectangle's left and bottom
-                    // edges, which puts the label inside its lower-left corner.
-                    theCanvas.drawText(
-                            "Area " + widgetArea.toUpperCase(),
-                            fRectangle.left + 4,
-                            fRectangle.bottom - 4,
-                            paint
-                    );
+                    label = "Area " + widgetArea.toUpperCase();
                 } else
                 if (boundCommand != null) {
-                    theCanvas.drawText(
-                            boundCommand,
-                            fRectangle.left + 4,
-                            fRectangle.bottom - 4,
-                            paint
-                    );
+                    label = boundCommand;
                 } else
                 if (uri != null) {
-                    theCanvas.drawText(
-                            uri.toString(),
-                            fRectangle.left + 4,
-                            fRectangle.bottom - 4,
-                            paint
-                    );
+                    label = uri.toString();
                 } else
                 if (component != null) {
-                    theCanvas.drawText(
-                            component,
-                            fRectangle.left + 4,
-                            fRectangle.bottom - 4,
-                            paint
-                    );
+                    label = component;
+                }
+
+                if (label != null) {
+                    drawHotspotLabel(theCanvas, paint, label, fRectangle);
                 }
             }
         }
     }
 
+    /*
+     * Draws a hotspot label with its baseline 4 pixels in from the rectangle's left and bottom
+     * edges, which puts it inside the lower-left corner. When fitHotspotLabels is set, a label
+     * wider than the rectangle less that inset on both sides is first drawn smaller, down to
+     * MIN_LABEL_TEXT_SIZE, and if it still does not fit it is cut short and ends in an ellipsis.
+     * A rectangle too narrow for any text gets no label.
+     */
+    private void drawHotspotLabel(Canvas theCanvas, Paint paint, String label, RectF fRectangle) {
+        if (fitHotspotLabels) {
+            float available = fRectangle.width() - 8;
+            if (available <= 0) {
+                return;
+            }
+
+            float width = paint.measureText(label);
+            if (width > available) {
+                float scaled = paint.getTextSize() * available / width;
+                paint.setTextSize(Math.max(scaled, MIN_LABEL_TEXT_SIZE));
+
+                if (paint.measureText(label) > available) {
+                    float ellipsisWidth = paint.measureText(LABEL_ELLIPSIS);
+                    int count = paint.breakText(label, true, available - ellipsisWidth, null);
+                    if (count <= 0) {
+                        return;
+                    }
+                    label = label.substring(0, count) + LABEL_ELLIPSIS;
+                }
+            }
+        }
+
+        theCanvas.drawText(
+                label,
+                fRectangle.left + 4,
+                fRectangle.bottom - 4,
+                paint
+        );
+    }
+
     public Boolean getAutoResize() {
         return autoResize;
     }
@@ -132,6 +160,10 @@
 
     public Boolean getDrawHotspots() {
         return drawHotspots;
+    }
+
+    public Boolean getFitHotspotLabels() {
+        return fitHotspotLabels;
     }
 
     public ArrayList<Hotspot> getHotSpots() {
@@ -171,6 +203,11 @@
         this.drawHotspots = drawHotspots;
     }
 
+    public void setFitHotspotLabels(boolean fitHotspotLabels) {
+        // Like setDrawHotspots, this does not call invalidate; the change shows on the next redraw.
+        this.fitHotspotLabels = fitHotspotLabels;
+    }
+
     public void setHotSpots(ArrayList<Hotspot> hotSpots) {
         // The list is kept by reference, so later changes to it appear on the next redraw.
         this.hotSpots = hotSpots;
